Several IEG messages take two or three values, and only the doc comments say which value comes first. The order is not consistent: one message takes the child entity before the parent, another the parent script before the child. A caller who swaps two values gets a fluent sentence that says the opposite of the truth, and nothing complains.

For messages with several values, callers should be able to supply them by the names used in the texts and get them back in text order, with missing or unknown names refused. They should also be able to ask whether a message takes several values, and which. Existing uses must keep working unchanged.

The constants here are plain catalog entries: each one calls stCatalog.entry with its own key and nothing more. What a message needs in order to read properly, namely the values that go into its text, lives only in the doc comment above it. For a message with a single value that is good enough. For a message with two or three it leaves the order to the memory of whoever writes the call.

The orders really do differ. ID_INVALID_SCRIPT_DEFINITION_PARENT_CHILD_ENTITY_RELATIONSHIP says "The datastore entity {childEntity} is not a child of the entity {parentEntity}", so the child comes first although the constant's name says parent first. ID_SCRIPT_RELATIONSHIP_ALREADY_EXISTS goes the other way, with parentScript before childScript. ERR_BOM_SUBSCRIPT_DOESNT_EXIST also starts with the parent. Someone who learns the order from one of these gets the next one wrong.

Callers attach values by chaining arg on an exception or a localisable string; SubmitAnswersCommand does so for ID_ATTRIBUTE_NOT_FOUND. That style is positional. I take it that arg fills the placeholders in the order the text mentions them, which is probably so, but it still has to be checked against the message classes before callers move over.

A concrete case shows the harm. Suppose the child is Person and the parent is Application, and a caller passes Application first because the constant's name puts the parent first. With positional filling the message reads "The datastore entity Application is not a child of the entity Person." It is grammatical, it is about the right two entities, and it is the wrong way round. The script author then looks for a fault in the schema that is not there.

What I want is for this class to hold the order as data beside each key, and to offer a way to turn named values into an ordered list. The declaration of such a message then goes through a private entry helper that takes the key and the value names, asks stCatalog for the entry exactly as before, and records the names against the entry it got back. The constant keeps its type and its name, and its key goes to the same catalog.

One alternative is a factory per message with typed parameters, which would give the strongest check. It would need the exception class and the localisable string class here, though, and callers use both, so each message would need two factories or a choice between them. Two String parameters side by side can also be swapped just as silently as two arg calls. Names solve the actual mistake and leave the caller free to build whichever object it wants.

Another alternative is to read the placeholders out of the text at run time. That ties the order to the text being loaded, and possibly to a translated text in which the values stand in a different order. The names written at the declaration do not depend on a locale, and they sit directly under the doc comment they must agree with, so a reviewer can compare the two at a glance.

I limit this to the messages that take several values. There are fifteen: thirteen with two values, and the two script cloning messages with scriptID, scriptVersion and scriptType. A message with one value has no order to mistake, and listing it would add noise for no gain. The consequence is that asking for the names of any other message must not quietly return an empty list, because that would suggest it takes no value at all. So valueNames throws an IllegalArgumentException there, and takesSeveralValues lets general code ask first.

With inTextOrder the example comes out right whichever way the caller fills the map. A map with parentEntity as Application and childEntity as Person gives the list Person, Application, and so does the same map filled in the other order. For ID_SCRIPT_DEFINITION_TO_CLONE_TO_ALREADY_EXISTS, a map holding scriptType Intake, scriptID Benefits and scriptVersion V1 gives Benefits, V1, Intake, which matches the sentence in its doc comment.

Names are only worth having if a wrong one is caught. The method compares the number of values with the number of names and requires every name to be a key of the map. Since the names of one message are distinct, those two checks together mean the keys are exactly the names. If the caller writes parent instead of parentEntity, the exception shows both the names the message takes and the names it was given. A name that is present but maps to null goes through as null, because whether a null value is acceptable is for the code that builds the message to decide.

The element type is generic, so a map of strings gives a list of strings. That matters because arg may well be overloaded by type, and a list of plain objects could then pick the wrong overload or fail to compile at the caller. A caller with mixed values can still use a map of objects and take what that gives.

Initialisation order needs care. The static fields are set in textual order, and the helper writes to stValueNames while the constants are being created, so the map has to be declared above the first constant. I put it directly under stCatalog. After class initialisation nothing writes to it again, so reading it from several threads is safe without a lock. The map compares by identity, which suits constants and does not rely on how CatEntry defines equality.

Nothing changes for present callers. The constants remain public static final CatEntry fields with the same names and the same catalog keys, and the new methods come in addition. Moving call sites over to named values is a separate step; the messages with parent and child in them seem the best place to start.

A test should pin the order for the two messages that disagree, childEntity before parentEntity and parentScript before childScript, and for one cloning message with three values. It should fill the map in the reverse order to show that the map's own order plays no part. It should also cover a missing name, an extra name, a misspelt name, and a message such as ID_LOCALE_NOT_SUPPLIED, for which takesSeveralValues is false and valueNames throws. A check that compares the recorded names with the placeholders in the texts would be a good companion, since the two can still drift apart when someone rewords a message.

@@ -1,4 +1,11 @@
 package norvora.intelligentevidencegathering.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
@@ -13,6 +20,14 @@
   private static final MessageCatalog stCatalog =
     new MessageCatalog("norvora/intelligentevidencegathering/message/IEG");
 
+  /**
+   * The names of the values of each message that takes several, in the order
+   * its text mentions them. Must stay above the messages, which fill it as
+   * they are created.
+   */
+  private static final Map<CatEntry, List<String>> stValueNames =
+    new IdentityHashMap<CatEntry, List<String>>();
+
   /** IEG Script. */
   public static final CatEntry BOM_INFORMATIONAL_NAME =
     stCatalog.entry("BOM_INFORMATIONAL_NAME");
@@ -51,7 +66,8 @@
 
   /** The script {parentScript} refers to the subscript {subscript}, which does not exist. */
   public static final CatEntry ERR_BOM_SUBSCRIPT_DOESNT_EXIST =
-    stCatalog.entry("ERR_BOM_SUBSCRIPT_DOESNT_EXIST");
+    entry("ERR_BOM_SUBSCRIPT_DOESNT_EXIST",
+      "parentScript", "subscript");
 
   /** The question identifier {questionID} is not valid. */
   public static final CatEntry ERR_INVALID_QUESTION_ID =
@@ -71,7 +87,8 @@
 
   /** The attribute {attribute} was not found on the entity {entity}. */
   public static final CatEntry ID_ATTRIBUTE_NOT_FOUND =
-    stCatalog.entry("ID_ATTRIBUTE_NOT_FOUND");
+    entry("ID_ATTRIBUTE_NOT_FOUND",
+      "attribute", "entity");
 
   /** The identifier of the new script must be supplied. */
   public static final CatEntry ID_CLONE_SCRIPT_IDENTIFIER_NOT_SUPPLIED =
@@ -153,7 +170,8 @@
    * The import failed because the script {script} refers to the subscript {subscript}, which is neither imported nor stored.
    */
   public static final CatEntry ID_IMPORT_FAILED_UNDEFINED =
-    stCatalog.entry("ID_IMPORT_FAILED_UNDEFINED");
+    entry("ID_IMPORT_FAILED_UNDEFINED",
+      "script", "subscript");
 
   /** The action link is not valid for this page. */
   public static final CatEntry ID_INVALID_ACTION_LINK =
@@ -163,7 +181,8 @@
    * The datastore schema lacks the attribute {attribute} on the entity {entity}, which relationship pages need.
    */
   public static final CatEntry ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_NOT_PRESENT =
-    stCatalog.entry("ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_NOT_PRESENT");
+    entry("ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_NOT_PRESENT",
+      "attribute", "entity");
 
   /** The datastore schema lacks the entity {entity}, which relationship pages need. */
   public static final CatEntry ID_INVALID_DATASTORE_REQUIRED_RELATIONSHIP_ENTITY_NOT_PRESENT =
@@ -179,11 +198,13 @@
 
   /** The expression {expression} is not valid: {cause}. */
   public static final CatEntry ID_INVALID_EXPRESSION_WITH_CAUSE =
-    stCatalog.entry("ID_INVALID_EXPRESSION_WITH_CAUSE");
+    entry("ID_INVALID_EXPRESSION_WITH_CAUSE",
+      "expression", "cause");
 
   /** The attribute {attribute} does not exist on the datastore entity {entity}. */
   public static final CatEntry ID_INVALID_SCRIPT_DEFINITION_ATTRIBUTE_DOES_NOT_EXIST_ON_ENTITY =
-    stCatalog.entry("ID_INVALID_SCRIPT_DEFINITION_ATTRIBUTE_DOES_NOT_EXIST_ON_ENTITY");
+    entry("ID_INVALID_SCRIPT_DEFINITION_ATTRIBUTE_DOES_NOT_EXIST_ON_ENTITY",
+      "attribute", "entity");
 
   /** The entity {entity} is not present in the datastore schema. */
   public static final CatEntry ID_INVALID_SCRIPT_DEFINITION_ENTITY_NOT_PRESENT_IN_DATASTORE =
@@ -193,11 +214,13 @@
    * The entity {entity} is used under the entity {otherParent} as well as by relationship pages, but it can have only one parent.
    */
   public static final CatEntry ID_INVALID_SCRIPT_DEFINITION_MULTIPLE_RELATIONSHIP_PARENT =
-    stCatalog.entry("ID_INVALID_SCRIPT_DEFINITION_MULTIPLE_RELATIONSHIP_PARENT");
+    entry("ID_INVALID_SCRIPT_DEFINITION_MULTIPLE_RELATIONSHIP_PARENT",
+      "entity", "otherParent");
 
   /** The datastore entity {childEntity} is not a child of the entity {parentEntity}. */
   public static final CatEntry ID_INVALID_SCRIPT_DEFINITION_PARENT_CHILD_ENTITY_RELATIONSHIP =
-    stCatalog.entry("ID_INVALID_SCRIPT_DEFINITION_PARENT_CHILD_ENTITY_RELATIONSHIP");
+    entry("ID_INVALID_SCRIPT_DEFINITION_PARENT_CHILD_ENTITY_RELATIONSHIP",
+      "childEntity", "parentEntity");
 
   /** The locale must be supplied. */
   public static final CatEntry ID_LOCALE_NOT_SUPPLIED =
@@ -205,7 +228,8 @@
 
   /** The question {questionID} cannot be found on the page {pageID}. */
   public static final CatEntry ID_QUESTION_CANNOT_BE_FOUND_ON_PAGE =
-    stCatalog.entry("ID_QUESTION_CANNOT_BE_FOUND_ON_PAGE");
+    entry("ID_QUESTION_CANNOT_BE_FOUND_ON_PAGE",
+      "questionID", "pageID");
 
   /** The question identifier must be supplied. */
   public static final CatEntry ID_QUESTION_IDENTIFIER_NOT_SUPPLIED =
@@ -219,7 +243,8 @@
    * The datastore schema lacks the attribute {attribute} on the entity {entity}, which a question on a relationship page needs.
    */
   public static final CatEntry ID_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_FOR_QUESTION_NOT_PRESENT =
-    stCatalog.entry("ID_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_FOR_QUESTION_NOT_PRESENT");
+    entry("ID_REQUIRED_RELATIONSHIP_ENTITY_ATTRIBUTE_FOR_QUESTION_NOT_PRESENT",
+      "attribute", "entity");
 
   /** The datastore schema name must be supplied. */
   public static final CatEntry ID_SCHEMA_NAME_NOT_SUPPLIED =
@@ -247,13 +272,15 @@
    * The script {scriptID} version {scriptVersion} of type {scriptType} to be cloned does not exist.
    */
   public static final CatEntry ID_SCRIPT_DEFINITION_TO_BE_CLONED_DOES_NOT_EXIST =
-    stCatalog.entry("ID_SCRIPT_DEFINITION_TO_BE_CLONED_DOES_NOT_EXIST");
+    entry("ID_SCRIPT_DEFINITION_TO_BE_CLONED_DOES_NOT_EXIST",
+      "scriptID", "scriptVersion", "scriptType");
 
   /**
    * The script {scriptID} version {scriptVersion} of type {scriptType} to clone to already exists.
    */
   public static final CatEntry ID_SCRIPT_DEFINITION_TO_CLONE_TO_ALREADY_EXISTS =
-    stCatalog.entry("ID_SCRIPT_DEFINITION_TO_CLONE_TO_ALREADY_EXISTS");
+    entry("ID_SCRIPT_DEFINITION_TO_CLONE_TO_ALREADY_EXISTS",
+      "scriptID", "scriptVersion", "scriptType");
 
   /** The script execution identifier must be supplied. */
   public static final CatEntry ID_SCRIPT_EXECUTION_IDENTIFIER_NOT_SUPPLIED =
@@ -295,11 +322,13 @@
    * The question {questionID} (internal ID {internalID}) is a boolean question, so marking it mandatory has no effect.
    */
   public static final CatEntry ID_SCRIPT_QUESTION_TYPE_BOOLEAN_AND_MANDATORY =
-    stCatalog.entry("ID_SCRIPT_QUESTION_TYPE_BOOLEAN_AND_MANDATORY");
+    entry("ID_SCRIPT_QUESTION_TYPE_BOOLEAN_AND_MANDATORY",
+      "questionID", "internalID");
 
   /** The script {parentScript} already refers to the script {childScript}. */
   public static final CatEntry ID_SCRIPT_RELATIONSHIP_ALREADY_EXISTS =
-    stCatalog.entry("ID_SCRIPT_RELATIONSHIP_ALREADY_EXISTS");
+    entry("ID_SCRIPT_RELATIONSHIP_ALREADY_EXISTS",
+      "parentScript", "childScript");
 
   /** The script type must be supplied. */
   public static final CatEntry ID_SCRIPT_TYPE_NOT_SUPPLIED =
@@ -339,7 +368,8 @@
 
   /** {message} (line {line}). */
   public static final CatEntry PARSER_ERROR_HANDLER =
-    stCatalog.entry("PARSER_ERROR_HANDLER");
+    entry("PARSER_ERROR_HANDLER",
+      "message", "line");
 
   /** An input or output error occurred. */
   public static final CatEntry RUN_IOEXCEPTION =
@@ -358,4 +388,76 @@
    */
   private IEG() {
   }
+
+  /**
+   * Creates a message that takes several values.
+   *
+   * @param key the key of the message in the catalog
+   * @param valueNames the distinct names of its values, in the order the text
+   * mentions them
+   * @return the message
+   */
+  private static CatEntry entry(String key, String... valueNames) {
+    CatEntry message = stCatalog.entry(key);
+    stValueNames.put(message,
+      Collections.unmodifiableList(Arrays.asList(valueNames)));
+    return message;
+  }
+
+  /**
+   * Tells whether a message of this class takes more than one value, so that
+   * the order of its values matters.
+   *
+   * @param message the message
+   * @return true if the message takes several values
+   */
+  public static boolean takesSeveralValues(CatEntry message) {
+    return stValueNames.containsKey(message);
+  }
+
+  /**
+   * Names the values of a message that takes several, in the order its text
+   * mentions them.
+   *
+   * @param message the message
+   * @return the names, which cannot be modified
+   * @throws IllegalArgumentException if the message does not take several
+   * values
+   */
+  public static List<String> valueNames(CatEntry message) {
+    List<String> names = stValueNames.get(message);
+    if (names == null) {
+      throw new IllegalArgumentException(
+        "The message does not take several values.");
+    }
+    return names;
+  }
+
+  /**
+   * Puts the values of a message that takes several into the order its text
+   * mentions them, whatever the order of the map.
+   *
+   * @param <T> the type of the values
+   * @param message the message
+   * @param values the values by name; exactly the names the message takes
+   * @return the values in text order, which cannot be modified
+   * @throws IllegalArgumentException if the message does not take several
+   * values, or if a name is missing or unknown
+   */
+  public static <T> List<T> inTextOrder(CatEntry message,
+    Map<String, ? extends T> values) {
+
+    List<String> names = valueNames(message);
+    if (values.size() != names.size()
+      || !values.keySet().containsAll(names)) {
+      throw new IllegalArgumentException("The message takes the values "
+        + names + ", but was given " + values.keySet() + ".");
+    }
+
+    List<T> ordered = new ArrayList<T>(names.size());
+    for (String name : names) {
+      ordered.add(values.get(name));
+    }
+    return Collections.unmodifiableList(ordered);
+  }
 }
